A theme can point any of the form selection colors at a color state list, but only one flat color per entry comes out of the resolved style. The variants for disabled, focused or pressed elements are silently lost, so a read-only field gets the same highlight as an editable one.

Please make the state-dependent variants of all six colors available to the code that draws form elements. Entries set to a single color, or not set at all, should work the same way for that code. The existing plain colors must keep their names and values.

The class comment says these colors are resolved from the theme, with a library color as fallback when the style is silent. What comes out is a set of `public final int` fields such as `requiredTextElementBorderColor`. An int holds exactly one color. On Android a color entry in a style may also refer to a state list, and when such an entry is reduced to an int, only the list's default color survives.

That is the gap. The loss is silent: nothing fails, the theme author simply sees the default color in every state. The affected values are highlights and borders of form elements, which are things that naturally have states: a field can be disabled or focused, a choice item can be pressed. I have not checked the attribute declarations, but they are probably declared with the color format, which accepts a reference to a state list, so themes need nothing new.

Take a style that sets the highlight to a list with `#20808080` for `state_enabled="false"` and `#332B74D9` as the default entry. Today `highlightColor` is `#332B74D9`, and a drawing class has no way to learn about the gray. With the new field, `highlightColorStateList.getColorForState(state, highlightColor)` gives `#20808080` for a state set without `android.R.attr.state_enabled`, and `#332B74D9` for one that contains it. `highlightColor` itself is still `#332B74D9`.

The second case is a style that leaves the required border unset. `requiredTextElementBorderColor` is then the color behind `R.color.pspdf__required_text_form_element_border_color`, as now. `getColorStateList` returns null for an undefined attribute, so I wrap the already resolved int with `ColorStateList.valueOf`. The result is a list that answers every state with that same color and is not stateful. A style that sets a plain color behaves alike, because the platform hands back a one-color list for it. Callers therefore never see null and never have to ask which kind of entry the theme used.

I considered turning the int fields into `ColorStateList` fields. That would break any code that reads them as ints, and they are public, so I leave them alone and put the lists beside them. I also considered methods that take a state set and return an int. Public final fields match how this class already exposes its values, and a list is more useful than a resolved int, since platform drawables can take one directly, for instance for a stroke, and follow the state themselves.

Deriving the int from the list through `getDefaultColor` would mean one read per attribute instead of two. I prefer to keep the existing int reads exactly as they are: the plain values are what present callers depend on, and this way there is no question about whether some odd entry resolves differently. The price is a second lookup for each of the six attributes when the style is constructed, which is small. One helper does the list read and the fallback, so the six assignments stay uniform and the null check lives in one place.

Order matters in the constructor. The list reads use the typed array, so they have to come before `typedArray.recycle()`, and they use the int fields as fallback, so they have to come after those are assigned. The spot directly above the recycle comment satisfies both, and that comment about the last read stays true. The lists cover all six colors, not just the highlight, because a theme author cannot be expected to guess which entries honor states.

Two comments need to grow. The class comment should mention that each color is also available by state, and the one above the fields should say how the plain color relates to a list: it is the list's default. The remark that a theme change needs a new instance holds for the lists too, as they are final and resolved in the same constructor. Nothing on screen changes by itself, since drawing code has to start using the lists.

A test should build the style from a themed context in three variants: a state list, a plain color and no entry. For the first it should check the disabled and the default color from the list, and that the int equals the list's default. For the other two it should check that the list is non-null, not stateful, and equal to the int field. Running the checks over all six pairs would catch an attribute index paired with the wrong fallback, the likeliest slip in code this repetitive.

@@ -1,11 +1,13 @@
 /*
  * Resolves the colors used to highlight form fields, selected choice items, touched elements and
  * the borders of selected or required text fields from the theme. Each color falls back to a
- * library color resource when the style does not set it.
+ * library color resource when the style does not set it. Each color is also offered as a state
+ * list, so that a style can vary it with the state of the form element.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,7 @@
 
   /**
    * All six colors are final and fixed at construction, so a theme change needs a new instance.
+   * Where the style sets a state list, the plain color is the default color of that list.
    */
   public final int highlightColor;
 
@@ -36,6 +39,22 @@
   public final int selectedTextElementBorderColor;
 
   public final int requiredTextElementBorderColor;
+
+  /**
+   * The same six colors by element state. They are never null: a color without states in the style
+   * gives a list that holds the plain color for every state.
+   */
+  public final ColorStateList highlightColorStateList;
+
+  public final ColorStateList itemHighlightColorStateList;
+
+  public final ColorStateList selectedTextElementBackgroundColorStateList;
+
+  public final ColorStateList touchedFormElementHighlightColorStateList;
+
+  public final ColorStateList selectedTextElementBorderColorStateList;
+
+  public final ColorStateList requiredTextElementBorderColorStateList;
 
   public FormSelectionStyle(Context context) {
     final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
@@ -68,7 +87,32 @@
         R.styleable.pspdf__FormSelection_pspdf__requiredTextElementBorderColor,
         ContextCompat.getColor(context, R.color.pspdf__required_text_form_element_border_color));
 
+    highlightColorStateList = readStateList(typedArray,
+        R.styleable.pspdf__FormSelection_pspdf__highlightColor, highlightColor);
+    itemHighlightColorStateList = readStateList(typedArray,
+        R.styleable.pspdf__FormSelection_pspdf__itemHighlightColor, itemHighlightColor);
+    selectedTextElementBackgroundColorStateList = readStateList(typedArray,
+        R.styleable.pspdf__FormSelection_pspdf__selectedTextElementBackgroundColor,
+        selectedTextElementBackgroundColor);
+    touchedFormElementHighlightColorStateList = readStateList(typedArray,
+        R.styleable.pspdf__FormSelection_pspdf__touchedFormElementHighlightColor,
+        touchedFormElementHighlightColor);
+    selectedTextElementBorderColorStateList = readStateList(typedArray,
+        R.styleable.pspdf__FormSelection_pspdf__selectedTextElementBorderColor,
+        selectedTextElementBorderColor);
+    requiredTextElementBorderColorStateList = readStateList(typedArray,
+        R.styleable.pspdf__FormSelection_pspdf__requiredTextElementBorderColor,
+        requiredTextElementBorderColor);
+
     // Recycled after the last read; the TypedArray must not be used after this.
     typedArray.recycle();
   }
+
+  /**
+   * Reads the attribute with all its states, or wraps the plain color if the style does not set it.
+   */
+  private static ColorStateList readStateList(TypedArray typedArray, int index, int plainColor) {
+    final ColorStateList stateList = typedArray.getColorStateList(index);
+    return stateList != null ? stateList : ColorStateList.valueOf(plainColor);
+  }
 }
